Paging in the live football list does not know when it has reached the end. After a page comes back empty, every later scroll to the bottom asks the server for the same page again. The footer keeps saying everything is loaded even while a later page is loading. A failed page load replaces the whole list with the network error view. A page reply that arrives after a refresh or filter change gets appended to the new list. Paging should stop at the end, recover cleanly from a failed page, and never mix results from an outdated request into the current list.

Paging here rests on one flag, canLoadMore. The scroll listener clears it when the footer becomes the last visible item during a downward scroll, then makes loadMoreText visible and calls loadMatches(false). The observer's onCompleted sets it back to true. Nothing records that the server has run out of data, and nothing marks which request a reply belongs to. Several problems follow from that.

The first is the end of the list. When a page reply is empty, showMatches writes R.string.all_data_loaded into the footer and returns. onCompleted still reopens the gate. The cursor is the date and match_id of the last row, and that has not changed. Say the list ends on a match dated D with id 42, and the next page is empty. The footer shows the all-loaded text. The next downward scroll that reaches the footer sends the same request with maxTime D and minId 42, gets the same empty reply, and this repeats for every such scroll. A similar loop can happen when a reply has date groups but every group's data list is empty. The loop skips each group, nothing is appended, the footer is hidden as if a page arrived, and the cursor stays where it was.

The second is the footer text. setText(all_data_loaded) overwrites the text the footer was inflated with, and nothing ever puts that text back. After a refresh that brings data, the footer is hidden. On the next page load the listener makes it visible again, and it still says everything is loaded while a request is running.

The third is failure while paging. onError and showBusinessError both call showNetInvalid without checking the refresh flag, so one failed page hides a list the user was reading. They also leave the gate alone. The observer names its completion callback onCompleted, so it is probably an RxJava 1 style subscriber, where an error ends the stream without calling onCompleted. If so, a failed page leaves canLoadMore false for good, and paging stays dead until the fragment is rebuilt. For the same reason, a failed pull-to-refresh probably never reaches finishRefresh.

The fourth is stale replies. Pull-to-refresh, showLoading and the isFilter event all call loadMatches(true) no matter what is in flight. If a page request is out when the user changes the filter, the refresh clears matchList, and then the page reply can arrive and be appended to the newly filtered rows. The page was built from the old list's cursor and the old filters. The reverse can also happen. A scroll during a refresh can still start a page request from rows that are about to be replaced, because the gate is only closed by the scroll listener.

I handle all four with state that belongs to this list. I add an allLoaded flag. An empty page sets it, and so does a page that appended nothing. An empty refresh sets it too, because the rows left behind the no-data view are not a useful cursor. A refresh that brings data clears it. The scroll listener checks it next to canLoadMore and also requires a non-empty matchList. Before, an empty list that still passed the position check would close the gate, and loadMatches would then return early and leave it closed.

For stale replies I use a request counter instead of cancelling subscriptions. The call chain keeps no Subscription, and holding one would mean changing how the ProgressTransformer and SchedulerTransformer chain is built. A counter is smaller and covers replies and errors the same way. Every call to loadMatches that gets past the early return increments requestSerial and captures the value in a final local. onSuccess, onCompleted and both error paths return early unless their serial is still the latest. Every request, refresh or page, now closes canLoadMore when it starts. That stops a scroll during a refresh from sending a page request that would itself supersede the refresh.

The end-of-request work moves into a helper that runs only for the latest request. It hides loading, stops the refresh animation behind the existing null check, and reopens paging. hideLoading stays outside that null check. This way a superseded page that completes late cannot hide the loading state of the refresh that replaced it.

The failure paths get a second helper, also guarded by the serial. A failed refresh still calls showNetInvalid as before, and it now also finishes the refresh animation. A failed page leaves the rows on screen and hides the footer. Both cases reopen the gate, so the next downward scroll to the bottom retries the same cursor. I chose a silent retry-on-scroll over a retry message in the footer because the only footer text this code has is the inflated loading text and all_data_loaded. Reopening the gate in the error path is safe even if onCompleted also runs after a business error. That completion belongs to the same, still-latest request and only sets the same state again.

For the footer text, initViews saves loadMoreText's inflated text as a String right after findViewById. The scroll listener writes it back before making the footer visible. I save a String and not the CharSequence the TextView returns, so a later setText cannot share or change the saved value.

Take the two examples again. With the list ending on match 42 dated D and an empty next page, the present code requests D/42 on every qualifying scroll. Under the new state, the first empty reply sets allLoaded. Later scrolls leave the gate alone and the footer keeps the all-loaded text, until a refresh brings data and clears the flag. In the second example, a page request is in flight when the filter changes. The present code appends the old-filter page under the new rows. With the counter, the refresh takes the next serial, so the page's onSuccess and onCompleted both return early. Only the refresh's completion reopens paging.

Some things stay as they are. An empty refresh still shows the no-data view and still keeps the old rows in matchList. The header logic and the date stamping in the loop are untouched, and the cursor is still taken from the last row. The request parameters, the league and type filters, and the "live_jc" preference are unchanged. setFilterIcon, the only thing other classes call besides the generated binding, keeps its signature. I update the canLoadMore comment and the onCompleted comment, since the first describes the gate as closing only for page requests and the second describes work that moves into the helper.

A test should check these cases. An empty page reply stops further page requests. A page made only of empty groups does the same. A refresh with data makes paging possible again and shows the inflated footer text on the next page load. A page error leaves matchList unchanged, keeps the no-network view hidden, and lets a later scroll retry with the same maxTime and minId. A page reply delivered after a newer loadMatches(true) does not change matchList. Its completion does not reopen the gate while the refresh is still running.

@@ -76,10 +76,25 @@
      */
     private String filterType = "";
     /**
-     * Cleared when a page request starts and set back to true in onCompleted, so the scroll
-     * listener cannot start a second page request in the meantime.
+     * Cleared when any request starts and set back to true when the latest request ends, so the
+     * scroll listener cannot start a page request while a refresh or another page is running.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set once the server has nothing more after the last row (an empty reply, or a page that
+     * added no match), so the scroll listener stops asking until a refresh brings data again.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Increased for every request. A reply or error is applied only while its number is still the
+     * latest, so a page that returns after a newer refresh or filter change is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The footer's text as inflated, written back before each page load because an empty page
+     * replaces it with the all-loaded text.
+     */
+    private String loadingText = "";
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +123,10 @@
         if (!refresh && matchList.isEmpty()) {
             return;
         }
+        // Every request closes the paging gate until it ends, so a scroll during a refresh cannot
+        // send a page request built from rows that are about to be replaced.
+        canLoadMore = false;
+        final int serial = ++requestSerial;
         String maxTime = "";
         if (!refresh) {
             // The last row is always a match row, because showMatches only adds a header right
@@ -129,32 +148,30 @@
                 .subscribe(new ApiObserver<FootballLiveResponse>(context, false) {
                     @Override
                     protected void onSuccess(FootballLiveResponse response) {
+                        // A reply to a request that a newer one has replaced is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showMatches(response, refresh);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // onCompleted ends both a refresh and a scroll-triggered page load, so it
-                        // hides loading, stops the refresh animation and reopens paging. The null
-                        // check covers a view that has already been unbound.
-                        hideLoading();
-                        if (srlFootballLive != null) {
-                            srlFootballLive.finishRefresh();
-                        }
-                        canLoadMore = true;
+                        // onCompleted ends both a refresh and a scroll-triggered page load.
+                        endRequest(serial);
                     }
 
                     @Override
                     protected void onError(ApiException exception) {
                         super.onError(exception);
-                        showNetInvalid();
+                        showRequestFailure(serial, refresh);
                     }
 
                     @Override
                     protected void showBusinessError(FootballLiveResponse response) {
                         super.showBusinessError(response);
-                        showNetInvalid();
+                        showRequestFailure(serial, refresh);
                     }
                 });
     }
@@ -169,13 +186,18 @@
             } else {
                 loadMoreText.setText(context.getResources().getString(R.string.all_data_loaded));
             }
+            // Nothing follows the last row, and the rows left behind an empty refresh are no
+            // cursor to page from either.
+            allLoaded = true;
             return;
         }
         if (refresh) {
             // The old rows are cleared only once the reply has data, so an empty refresh leaves
             // them in the list behind the no-data view.
             matchList.clear();
-        }
+            allLoaded = false;
+        }
+        int added = 0;
         for (int i = 0; i < data.size(); i++) {
             FootballLiveResponse.RespBean date = data.get(i);
             List<FootballLiveResponse.RespBean.DataBean> matchRealTimes = date.getData();
@@ -197,10 +219,54 @@
                 dataBean.setDate(date.getDate());
                 dataBean.setItemType(2);
                 matchList.add(dataBean);
-            }
+                added++;
+            }
+        }
+        if (!refresh && added == 0) {
+            // Groups without matches leave the cursor where it was, so asking again would only
+            // fetch the same page.
+            loadMoreText.setText(context.getResources().getString(R.string.all_data_loaded));
+            allLoaded = true;
+            return;
         }
         loadMoreText.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the request numbered serial: hides loading, stops the refresh animation and reopens
+     * paging. A request that a newer one has replaced changes nothing, because the newer one ends
+     * the loading state itself. The null check covers a view that has already been unbound.
+     */
+    private void endRequest(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        hideLoading();
+        if (srlFootballLive != null) {
+            srlFootballLive.finishRefresh();
+        }
+        canLoadMore = true;
+    }
+
+    /**
+     * A failed refresh still shows the network error view. A failed page keeps the loaded rows on
+     * screen and hides the footer, so the next downward scroll to the bottom asks for the same
+     * page again. Paging is reopened here because a failed request may not reach onCompleted.
+     */
+    private void showRequestFailure(int serial, boolean refresh) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (refresh) {
+            showNetInvalid();
+            if (srlFootballLive != null) {
+                srlFootballLive.finishRefresh();
+            }
+        } else {
+            loadMoreText.setVisibility(View.GONE);
+        }
+        canLoadMore = true;
     }
 
     private void setupListeners() {
@@ -236,11 +302,14 @@
                 //最后一个可见的position
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 //滑动距离大于0时
+                // Nothing is asked for once the server has run out, or while there is no row to
+                // take the cursor from.
                 if (dy > 0 && lastVisibleItemPosition + 1 == adapter.getItemCount()
-                        && canLoadMore) {
+                        && canLoadMore && !allLoaded && !matchList.isEmpty()) {
                     // The gate closes before the request so that further scroll callbacks during
                     // loading are ignored.
                     canLoadMore = false;
+                    loadMoreText.setText(loadingText);
                     loadMoreText.setVisibility(View.VISIBLE);
                     loadMatches(false);
                 }
@@ -258,6 +327,7 @@
         // initViews having run first.
         View footerView = View.inflate(context, R.layout.view_loaded_more, null);
         loadMoreText = footerView.findViewById(R.id.tv_load_more);
+        loadingText = loadMoreText.getText().toString();
         adapter.addFooterView(footerView);
         rvFootballLive.addItemDecoration(new GridSpacingDecoration.Builder(1)
                 .includeEdge(false)
